Overlays have no sense of time. Once shown, an overlay stays up until some other code remembers to hide it, and there is no way to make it appear after a pause. `update(long dt)` is called every tick but does nothing. Banner-style overlays, like a level title, need their own countdown code today.

The overlay itself should handle this. Callers should be able to show it for a limited duration, after which it hides itself. They should also be able to schedule it to appear after a delay. A plain show or hide must still behave exactly as it does now, and must cancel any pending timing.

Right now visibility is one boolean, `m_bVisible`, flipped by `show()` and `hide()`. Nothing changes it on its own, and `update(long dt)` has an empty body. The manager calls `update` on every overlay each tick and only calls `render` on those whose `isVisible()` is true. So the tick is already delivered to every overlay, visible or not, and nothing uses it. That is the natural place to count time down, and the overlay class is the right owner of that countdown. Otherwise each subclass or caller keeps its own timer next to the flag.

I want three behaviours. The first is open-ended display, which is today's `show()`. The second is display for a duration, after which the overlay hides itself. The third is display that starts after a delay, optionally followed by a duration. These need state: a pending-show flag with the remaining delay, and a timed flag with the remaining display time. I keep them as protected fields alongside `m_bVisible`, in the same `m_b`/`m_l` naming style, so subclasses can inspect them like the rest of the overlay state.

The public surface is two new overloads of `show`. `show(long duration)` shows immediately and arms the timer. `show(long delay, long duration)` schedules the show. The argument-less `show()` keeps its meaning of open-ended display. It now also clears any pending schedule or timer, so an explicit show always wins. `hide()` likewise clears everything, which means hiding during a pending delay cancels the scheduled show. That matches what a caller means by hide. The manager's existing `o.show()` and `o.hide()` calls therefore behave exactly as they do today.

I considered a separate expiry method that callers poll. That would only move the countdown back onto the callers, which is the awkwardness I am removing. I also considered making the delayed path set `m_bVisible` directly. But a subclass that overrides `show()` to do its own setup would then be skipped when the delay runs out. So the delayed path calls `show()` itself and then restores the timer that `show()` just cleared. The expiry path calls `hide()` for the same reason, so an overriding `hide()` also runs its cleanup before calling `super.hide()`.

For values, a duration of zero or less means no limit. `show(0)` is then the same as `show()`, rather than an overlay that vanishes before it is ever drawn. A delay of zero or less means no delay. `show(delay, duration)` forwards to `show(duration)` in that case, so nothing is left pending that would wait for a tick.

Units are whatever `update` receives as `dt`. The class does not interpret that number anywhere else, so I won't claim milliseconds. The class doc says "the same units as the dt it receives", and the `show(long duration)` doc says "in update dt units".

The countdown in `update` has to handle a tick that is larger than the remaining delay. If `dt` covers the whole delay, the leftover should count against the display duration instead of being thrown away. Otherwise a long frame would stretch the visible time. So I subtract the delay from `dt` and carry the remainder into the timed branch. A `dt` of zero or less does nothing, which also guards against an odd negative tick adding time back.

Example with today's code: `show()` followed by any number of `update(1500)` calls leaves `isVisible()` true forever. With the new code, `show(2000)` followed by `update(1500)` leaves the overlay visible with 500 remaining. A second `update(1500)` takes the remaining time to -1000, which is at or below zero, so `hide()` runs and `isVisible()` turns false. The overlay was rendered on the frames in between and is gone the next tick.

A delayed example: `show(500, 1000)` leaves `isVisible()` false and `isShowPending()` true. `update(700)` consumes the 500 delay and carries 200 over. `show()` runs, the timer is restored to 1000, and then reduced to 800. The overlay is visible with `getTimeRemaining()` at 800. If `update(300)` came first instead, the delay would just drop to 200 and the overlay would stay hidden. One edge I accept is that a single tick large enough to cover both delay and duration shows and hides within that same `update`, so the overlay is never drawn. That is the honest result of the time that passed.

While a show is pending, I leave the current visibility alone. An overlay that is already up stays up, untimed, until the delay passes and the scheduled show takes over. The pending branch returns early while the delay has not run out, so an old timer does not keep counting under new values. `show(delay, duration)` overwrites the timer fields for exactly that reason.

To let callers see the state, I add `isShowPending()` and `getTimeRemaining()`. The latter returns -1 when the overlay is not timed, since 0 would be ambiguous with "about to hide". These sit next to `isVisible()`.

The weak spot is subclasses that override `update`. LevelOverlay overrides it, and probably does not call `super.update` today because the base did nothing. For that class the timing will not tick until its override calls up. That still has to be checked, and I say so in the `update` doc. Its overridden `hide()` calls `super.hide()`, so it will correctly clear the timing state when hidden through either path.

A test should pin down the following. `show()` stays visible across ticks. `show(d)` hides on the tick where the accumulated dt reaches d, not before. `show(0)` never expires. `show(delay, d)` stays hidden until the delay is consumed and carries the excess dt into d. `hide()` during a pending delay means a later tick never shows the overlay. `show()` during a timed display removes the limit, so `getTimeRemaining()` returns -1.

@@ -6,6 +6,8 @@
 
 /**
  * Generic full screen overlay sprite.  can change depending on what data is supplied
+ * Visibility can be open-ended, limited to a duration, or scheduled after a delay; all timing
+ * is counted down in update, in the same units as the dt it receives.
  */
 public class Overlay implements IRenderableObject, IUpdateableObject {
 
@@ -34,6 +36,18 @@
 
     /** whether the overlay is flagged as visible **/
     protected boolean m_bVisible;
+
+    /** whether a show has been scheduled and is waiting on m_lShowDelay **/
+    protected boolean m_bShowPending;
+
+    /** time left before a scheduled show takes effect **/
+    protected long m_lShowDelay;
+
+    /** whether the overlay hides itself once m_lTimeRemaining runs out **/
+    protected boolean m_bTimed;
+
+    /** time left before a timed overlay hides itself **/
+    protected long m_lTimeRemaining;
 
     /**
      * Create a new full screen overlay
@@ -52,6 +66,10 @@
 
         m_objQueuedData = null;
         m_bVisible = false;
+        m_bShowPending = false;
+        m_lShowDelay = 0;
+        m_bTimed = false;
+        m_lTimeRemaining = 0;
     }
 
     /** get the tag used to refer to this overlay **/
@@ -98,8 +116,41 @@
         m_bFirstLoad = false;
     }
 
+    /**
+     * count down any scheduled show and any display duration.  subclasses that override update
+     * must call super for delayed and timed overlays to work
+     * @param dt time passed since the last update
+     */
     public void update(long dt){
-
+        if(dt <= 0){
+            return;
+        }
+
+        long remaining = dt;
+        if(m_bShowPending){
+            if(remaining < m_lShowDelay){
+                m_lShowDelay -= remaining;
+                return;
+            }
+            // whatever the delay did not use counts against the display duration
+            remaining -= m_lShowDelay;
+            m_bShowPending = false;
+            m_lShowDelay = 0;
+
+            // go through show() so subclass overrides run, then restore the scheduled timer
+            boolean timed = m_bTimed;
+            long duration = m_lTimeRemaining;
+            show();
+            m_bTimed = timed;
+            m_lTimeRemaining = duration;
+        }
+
+        if(m_bVisible && m_bTimed){
+            m_lTimeRemaining -= remaining;
+            if(m_lTimeRemaining <= 0){
+                hide();
+            }
+        }
     }
 
     public void render(TopDownRenderer renderer, long dt){
@@ -120,19 +171,66 @@
         renderer.renderSprite(m_baseSprite);
     }
 
-    /** hide the overlay **/
+    /** hide the overlay, cancelling any scheduled show or display duration **/
     public void hide(){
         m_bVisible = false;
-    }
-
-    /** show the overlay **/
+        m_bShowPending = false;
+        m_lShowDelay = 0;
+        m_bTimed = false;
+        m_lTimeRemaining = 0;
+    }
+
+    /** show the overlay until hidden, cancelling any scheduled show or display duration **/
     public void show(){
         m_bVisible = true;
+        m_bShowPending = false;
+        m_lShowDelay = 0;
+        m_bTimed = false;
+        m_lTimeRemaining = 0;
+    }
+
+    /**
+     * show the overlay now and hide it once the duration has passed
+     * @param duration how long to stay visible, in update dt units; 0 or less means until hidden
+     */
+    public void show(long duration){
+        show();
+        if(duration > 0){
+            m_bTimed = true;
+            m_lTimeRemaining = duration;
+        }
+    }
+
+    /**
+     * show the overlay once the delay has passed, then hide it after the duration.
+     * current visibility is left as it is until the delay runs out
+     * @param delay how long to wait before showing; 0 or less shows immediately
+     * @param duration how long to stay visible; 0 or less means until hidden
+     */
+    public void show(long delay, long duration){
+        if(delay <= 0){
+            show(duration);
+            return;
+        }
+        m_bShowPending = true;
+        m_lShowDelay = delay;
+        m_bTimed = duration > 0;
+        m_lTimeRemaining = m_bTimed ? duration : 0;
     }
 
     /** get whether the overlay is visible or not **/
     public boolean isVisible(){
         return m_bVisible;
     }
+
+    /** get whether a delayed show is still waiting to take effect **/
+    public boolean isShowPending(){
+        return m_bShowPending;
+    }
+
+    /** get the display time left for a timed overlay, or -1 if it is not timed **/
+    public long getTimeRemaining(){
+        return m_bTimed ? m_lTimeRemaining : -1;
+    }
     //endregion
 }
